Cloning an overlay options object is meant to give an independent set of settings. Today the copy and the original share the same padding map, including every per-view inner map. Adjusting padding for one view on a cloned configuration therefore silently changes the configuration it was cloned from, and the reverse also happens. This defeats the point of cloning, for example to derive a variant from a shared default. After cloning, padding changes made through either object should stay with that object. Views, callback, style and trimmer may remain shared as they are now.

The class is a plain bag of public fields, and its only behaviour is `clone`. That method calls `super.clone()`, which is `Object.clone`, and returns the result unchanged. A comment inside the method already says the copy is shallow: the copy shares `viewPadding`, both views, `callback`, `style` and `trimmer` with the original, and map changes show in both. So the weakness is stated in the code itself. It contradicts the class header, which says `clone` "returns a separate object with the same field values". That holds for the primitives and colours, but not for the one mutable container the options object owns.

`viewPadding` is a `Map<View, Map<Integer, Integer>>` that starts as an empty `HashMap`. Callers write to it directly, because there are no setters. With a shallow clone, `copy.viewPadding == original.viewPadding`, so any `put` or `remove` on the outer map in one object shows up in the other. Even a copy that replaced only the outer map would still share the inner maps, because each value is itself a mutable map.

Here is a concrete case. Suppose the original holds `{viewA: {0: 8}}`. A caller clones it and runs `copy.viewPadding.get(viewA).put(0, 16)`. Today `original.viewPadding.get(viewA).get(0)` then returns 16. A `copy.viewPadding.put(viewB, new HashMap<>())` also makes `viewB` appear in the original. After the fix, the original still reports 8 for `viewA` and has no `viewB` entry, while the copy reports 16 and has both keys.

I consider and reject several alternatives. One is to copy every reference field. The views cannot be copied, and sharing them is clearly intended, since they identify where the overlay attaches. `callback` is a raw `Function2`, and `style` and `trimmer` are types defined elsewhere, probably immutable or meant to be shared. Whether they could be cloned at all would still have to be checked, so I leave them shared and keep saying so. Another option is to copy only the outer map, but that leaves the inner-map aliasing from the example above. The minimal fix that matches what callers actually mutate is two levels of copying. The outer map and each inner map become new `HashMap` instances. The `View` keys and the `Integer` values stay shared, which is safe because `Integer` is immutable and views are identity keys.

I put the copying in a small private static helper next to `clone`. That keeps the method readable and leaves room for a doc comment on the null handling. It is private, so nothing outside the class gains a new name to depend on. `clone` keeps its signature and its covariant return type `OverlayOptions`, so existing callers compile and get the same field values as before. The only observable difference is the intended one: padding maps are no longer aliased.

Nulls need care because the field is public and non-final. A caller may have set `viewPadding` to null, and the helper returns null in that case, so the copy mirrors the original exactly as it does today. An inner map could also be null if someone did `put(view, null)`. `HashMap` permits that, so the helper keeps such an entry as a null value instead of throwing. The helper sizes the new outer map from the source size, which is a harmless capacity hint.

`copy` is assigned from `super.clone()` inside the try. Since the class implements `Cloneable`, the existing comment already notes that the catch is never entered and the result is non-null. I can therefore assign `copy.viewPadding` directly after the try and need no null check. I leave the empty catch as it is. Changing it would alter exception behaviour the task does not ask about, and in practice it is unreachable.

Several comments become wrong or incomplete and have to be mended. The class header should say that `clone` gives the copy its own padding maps while the views, callback, style and trimmer are still shared. The doc comment on `viewPadding` should mention that cloning copies both levels. The in-method comment that says the copy shares `viewPadding` and that map changes show in both must be rewritten, because after the fix it is false. It should list only the references that remain shared.

Iteration order does not matter. The fields are `HashMap`s with no ordering promise, and the copy is also a `HashMap`. Nothing that reads the map can have depended on order. No stored format, protocol or default changes: the field initialiser still creates an empty `HashMap`, and every other default is untouched.

A test should pin down the cases I care about. Clone an options object whose padding is `{viewA: {0: 8}}`. Mutate the copy's inner map and assert that the original still returns 8. Add a key to the copy's outer map and assert that the original lacks it. Mutate the original afterwards and assert that the copy is unaffected. Assert that `copy.viewPadding != original.viewPadding` and that the inner maps are distinct instances, while `anchorView`, `targetView` and `callback` are still the same references. A second case sets `viewPadding` to null before cloning and expects a null field on the copy with no exception. A third case puts a null inner map and expects the copy to contain the key with a null value.

Cost is not a concern. Cloning now allocates one map per view plus one outer map. Options objects are small and are probably cloned rarely, for instance once per overlay setup, so the extra allocation is negligible compared with the confusion that shared padding causes.

@@ -3,7 +3,9 @@
  * with no getters or checks. Field initialisers set the defaults: opaque black for the border,
  * fill, text and hint colours; zero for the alpha, scale, offset and radius values; and true for
  * enabled, fitWidth, visibleOnStart, autoHide, keepScreenOn and smoothScroll. clone returns a
- * separate object with the same field values.
+ * separate object with the same field values. The copy gets its own viewPadding maps, both the
+ * outer map and every inner map, so padding changes made through one object do not show in the
+ * other. The views, callback, style and trimmer are still shared between the two objects.
  */
 package app.camera.overlay;
 
@@ -73,7 +75,8 @@
     public StringTrimmer trimmer;
     /**
      * This starts as an empty map rather than null, and is keyed first by view and then by an
-     * integer.
+     * integer. clone copies both levels of this map, so a cloned object never shares its padding
+     * maps with the object it was cloned from.
      */
     public Map<View, Map<Integer, Integer>> viewPadding = new HashMap<>();
     @FloatRange(from = 0f, to = 1f)
@@ -94,13 +97,37 @@
         // The class implements Cloneable, so super.clone does not throw, the catch is never
         // entered and the result is non-null.
         try {
-            // Object.clone copies fields shallowly, so the copy shares viewPadding, both views,
-            // callback, style and trimmer with the original; map changes show in both.
+            // Object.clone copies fields shallowly, so the copy shares both views, callback,
+            // style and trimmer with the original. viewPadding is replaced below so that the
+            // copy owns its padding maps.
             copy = (OverlayOptions) super.clone();
         } catch (CloneNotSupportedException e) {
 
         }
 
+        copy.viewPadding = copyPadding(viewPadding);
+
         return copy;
     }
+
+    /**
+     * Copies the outer padding map and every inner map into new HashMaps. The View keys and the
+     * Integer values are shared, since views cannot be copied and integers are immutable, but
+     * adding, removing or changing an entry in the result leaves the source untouched. A null
+     * source gives null, and a null inner map stays null in the result.
+     */
+    private static Map<View, Map<Integer, Integer>> copyPadding(
+            Map<View, Map<Integer, Integer>> source) {
+        if (source == null) {
+            return null;
+        }
+
+        Map<View, Map<Integer, Integer>> result = new HashMap<>(source.size());
+        for (Map.Entry<View, Map<Integer, Integer>> entry : source.entrySet()) {
+            Map<Integer, Integer> inner = entry.getValue();
+            result.put(entry.getKey(), inner == null ? null : new HashMap<>(inner));
+        }
+
+        return result;
+    }
 }
